A guest pager page only works when the context it was inflated with is the hosting activity itself. If the page is inflated through a themed or otherwise wrapped context, such as a layout root carrying its own theme attribute, every helper that reaches the activity throws a ClassCastException. That covers progress, toasts, strings, finishing, starting activities and moving to the main screen. The page should find its hosting activity even when it sits behind such wrappers, and fail as it does today only when there is really no activity behind the context.

Today getActivity is a bare cast: it returns (BaseActivity) this.getContext(). Every other helper in the class goes through it. That includes getString, finish, hideProgress, showProgress, showToast, moveToMain and startActivityForResult. Subclasses also use it directly, for instance to reach the content resolver or to control the soft keyboard. So the whole page depends on getContext() being the activity instance itself.

On Android that assumption breaks easily. A view's context is whatever the inflater handed it. When a layout root or an included view carries a theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper before it constructs the view. Support libraries and dialogs also wrap contexts in their own ContextWrapper subclasses. In all of these cases the activity is still there, one or more getBaseContext() steps down. The cast looks only at the outermost object and throws. For example, with a ContextThemeWrapper around the select guest activity, calling showProgress() from the adapter's share flow currently ends in "ContextThemeWrapper cannot be cast to BaseActivity". That happens even though the page really is hosted by a BaseActivity.

The fix belongs in getActivity itself, because every helper already funnels through it. I don't want to touch each helper or ask callers to pass the activity in. The adapter and the page change listener only set the car and title layout and call the lifecycle hooks, so they have no reason to know about contexts. I will add a private static lookup that starts at the given context. If that context is a BaseActivity, the lookup returns it. If it is a ContextWrapper, the lookup steps to its base context and repeats. For any other context it gives up and returns null. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot make the loop spin forever.

What happens when nothing is found matters. The comment on getActivity promises a ClassCastException for a context that is not a BaseActivity, and callers may rely on that behaviour. So when the lookup returns null, getActivity falls back to the old cast on this.getContext(). That throws exactly the exception it throws today, with the same message naming the outer context's class. The failure mode stays the same for truly wrong contexts, such as an application context or a service. Only the cases that should have worked from the start change outcome.

Here are two inputs. First, getContext() is the BaseActivity directly. Today the cast returns it, and the new lookup returns it on the first check, so the result is identical and no wrapper is walked. Second, getContext() is a ContextThemeWrapper whose base is the activity. Today the call throws a ClassCastException. With the lookup, the first check fails, the wrapper branch moves to the base context, and the second check returns the activity. So showToast and the other helpers work normally. A third case: getContext() is the application context. That is a ContextWrapper whose base is a ContextImpl, and a ContextImpl is neither a BaseActivity nor a ContextWrapper, so the lookup returns null. The fallback cast then throws the same ClassCastException as before.

I considered checking the context once in the constructors and storing the activity in a field. That would move the failure from first use to construction, which changes when pages blow up. It would also add state the class does not need, since unwrapping a short chain on each call is cheap. I also considered walking to any Activity rather than BaseActivity. The helpers need hideProgress, showProgress and showToast, which only BaseActivity offers, so the search has to stop at that type.

The lookup needs android.content.ContextWrapper, which the file does not import yet, so that import has to be added. The new method is private and static, so nothing in the public surface changes. getActivity keeps its name, return type and public visibility, and subclasses that call it keep compiling unchanged. No other helper needs touching, because each of them picks up the fix through getActivity.

Two comments become false and have to be corrected. The class header says the view "has to be inflated with that activity as its context". That should now say the activity may sit behind wrappers such as a themed context. The comment on getActivity says the method casts the context. It should now describe the unwrapping, and it should keep the statement that a context with no BaseActivity behind it still throws ClassCastException, here and in every helper.

There are a few edge cases. A null context cannot occur for a constructed View, but the loop condition handles null anyway by returning null. The fallback cast then fails the same way it would today. Nested wrappers, for example a theme wrapper inside a tint wrapper inside the activity, are handled because the loop keeps stepping down until it reaches the BaseActivity. An Activity that is not a BaseActivity is itself a ContextWrapper, so the lookup continues into its base context, finds none, and falls back to the old exception. That is the correct outcome.

A test should inflate or construct the page with a ContextThemeWrapper around a BaseActivity. It should then assert that getActivity() returns that activity, and that showToast and getString reach it. A second test should pass the activity directly and check that the same instance comes back. A third should use a non-activity context and check that getActivity() still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Base view for a page of the select guest pager. It holds the car and title layout that the
  * adapter sets on it, and offers empty lifecycle hooks for subclasses to override. Helper methods
- * forward to the hosting BaseActivity, taken from the view's context, so the view has to be
- * inflated with that activity as its context.
+ * forward to the hosting BaseActivity, found by unwrapping the view's context, so the view has to
+ * be inflated with that activity or with a wrapper around it, such as a themed context.
  */
 package app.approval;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -104,10 +105,16 @@
     }
 
     /**
-     * Casts the context, so a context that is not a BaseActivity throws ClassCastException here
-     * and in every helper that uses it.
+     * Unwraps the context through its ContextWrapper bases until a BaseActivity is found, so a
+     * themed or otherwise wrapped context still reaches the hosting activity. A context with no
+     * BaseActivity behind it throws ClassCastException here and in every helper that uses it.
      */
     public BaseActivity getActivity() {
+        BaseActivity activity = findBaseActivity(this.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        // Nothing found behind the wrappers: fail with the same cast error as a plain cast.
         return (BaseActivity) this.getContext();
     }
 
@@ -137,4 +144,22 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         this.getActivity().startActivityForResult(intent, requestCode);
     }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
